Every time this city row's holder is created, it reads and parses the whole province.json file on the main thread. That can stall scrolling and holder creation. A complete background loader already sits in the class, but nothing ever starts it. The province data should load in the background and reach the row safely on the main thread. A tap on the city field that comes before the data is ready should open the picker once the data arrives. If nothing could be parsed, the tap should do nothing instead of crashing.

Today the constructor calls showAddressPickerPop directly. That method calls GetJsonDataUtil.getJson on "province.json", runs parseData over the text, and fills options1Items and options2Items in a nested loop. All of this happens on whatever thread builds the holder. The adapter creates these holders with new CheckWithCityViewHolder(root), so that is almost certainly the main thread during layout. Each new holder therefore reads an asset and runs Gson over every province before the row can appear.

The class already contains the pieces of an asynchronous design, but they are disconnected. mHandler starts initJsonData on a worker thread when it sees MSG_LOAD_DATA, and the thread field makes sure this happens at most once. Yet nothing ever sends MSG_LOAD_DATA. Both loaders end with sendEmptyMessage(MSG_LOAD_SUCCESS), and parseData sends MSG_LOAD_FAILED, but handleMessage reacts to neither. initJsonData is dead code that duplicates showAddressPickerPop line for line.

So my plan is to finish the design that is half built rather than add a new one. The constructor will send MSG_LOAD_DATA instead of parsing. The handler already turns that into a single worker thread running initJsonData. showAddressPickerPop then has no caller and is a verbatim copy of the loop, so it goes away. That leaves one place that knows how to build the lists.

Once the work runs on a worker thread, thread safety matters. The old initJsonData assigns options1Items and appends to options2Items directly from the worker. Meanwhile showPickerView and the onOptionsSelect callback read those same lists on the main thread. Writing the fields from the worker would be a data race, and a tap during the build could see a half-filled options2Items that is shorter than options1Items. The two wheels and the callback rely on those lists being index-aligned.

To avoid that, initJsonData will build into fresh local lists and never touch the fields. When it is done, it sends one MSG_LOAD_SUCCESS message whose obj is a small private static holder with the province list and the city lists. The handler runs on the holder's looper, so it installs both references in one step there. The pickers therefore only ever see complete, aligned lists, and only on the main thread.

I considered using volatile fields or synchronizing around the lists. That would still let the picker open against a partial build. It also fights the handler-based design that the class already has. Passing the result through the message keeps ownership simple. The worker owns the lists while building them, and the main thread owns them afterwards.

The new behaviour a user can notice is the window before loading finishes. A tap on the city text during that time must not open an empty picker. It also must not crash, because options2Items.get(indexP) on an empty list throws IndexOutOfBoundsException. I will add two flags. mDataLoaded becomes true when MSG_LOAD_SUCCESS installs the lists. mPickerPending records a tap that arrived early. onClick calls showPickerView only when the data is loaded and otherwise sets the pending flag. The success branch clears the flag and opens the picker. A user who taps early sees the picker appear a moment later instead of nothing.

Failure needs a decision. parseData catches any exception, sends MSG_LOAD_FAILED, and returns whatever it parsed so far. initJsonData then still sends MSG_LOAD_SUCCESS with that partial list. The messages come from the same thread to the same handler, so FAILED always arrives before SUCCESS. Today the partial data is what the picker shows. I will keep that: MSG_LOAD_FAILED stays ignored, and the success message that follows still installs the entries that were parsed. I will say so in the handler's comment.

A partial result can also be empty, for example when the very first element is not an object. In that case showPickerView would call options2Items.get(0) and throw. The same would happen today after a failed synchronous parse. Before, this edge was hidden behind a load that could not be interrupted. Now the picker is tied to load state, so it is worth closing. showPickerView will return early when either list is empty, because there is no wheel to show. The lists are built in lockstep, so checking both only adds safety.

Some things stay the same. reloadDatas does not touch the lists. It reads the city text and calls locate when jd1 is still null, so loading off the main thread does not change binding. The loop body that fills each province's city names, including the area lists it builds and discards, stays unchanged. So the contents and order of options2Items are what they are today. The worker reads province.json through mContext exactly as before, and reading assets from a background thread is fine on Android.

The comments have to follow the code. The header comment says the constructor loads province.json into the lists, which becomes false, so I will describe the background load and the deferred picker there. The constructor's remark that showAddressPickerPop runs on the constructing thread goes away. I keep the point that mHandler is already initialised before the constructor body runs, because sending MSG_LOAD_DATA still depends on it. The handler's comment, which says it acts only on MSG_LOAD_DATA, and the comment on initJsonData, which describes it as a copy of the removed method, both need rewriting. The comment on the options lists stays true.

Here is an example with a well-formed province.json. Under the present lines, creating a holder parses every province before the constructor returns, and a tap right away opens the picker with full data. Under the new lines, the constructor returns at once and queues MSG_LOAD_DATA. The handler then starts the worker, and the worker later posts MSG_LOAD_SUCCESS with full lists. A tap right after creation sets mPickerPending. When the success message arrives, options1Items and options2Items are replaced and mDataLoaded becomes true. The picker then opens with indexP and indexC worked out from the current city text, exactly as a later tap would.

Here is a second example, where the array's first element is a number. Today parseData hits a null from optJSONObject, logs the exception, sends MSG_LOAD_FAILED and returns an empty list. A later tap then throws in options2Items.get(0). With the change, the handler ignores FAILED and installs two empty lists on SUCCESS, so a tap returns quietly without a picker.

A test should pin down a few things. Constructing a holder does not parse on the calling thread. A tap before MSG_LOAD_SUCCESS leads to exactly one picker after it arrives. Later taps open the picker straight away. An empty parse result leads to no picker and no exception. The installed options1Items and options2Items should have equal sizes, and each entry i of options2Items should hold the city names of province i.

@@ -1,8 +1,10 @@
 /*
  * Binds a row that pairs a toggleable title with a province-and-city field and looks up
- * coordinates for the chosen province. The constructor loads province.json into two index-aligned
- * lists: provinces in options1Items and each province's city names in options2Items. Tapping the
- * city text opens a two-wheel picker over them, which writes 'province city' into the text and
+ * coordinates for the chosen province. The constructor starts parsing province.json on a worker
+ * thread; the result reaches the main thread as two index-aligned lists: provinces in
+ * options1Items and each province's city names in options2Items. Tapping the city text opens a
+ * two-wheel picker over them, or, if the lists have not arrived yet, opens it as soon as they do.
+ * The picker writes 'province city' into the text and
  * sends the province to the server, whose jd1 and jd2 answer is stored in the bound bean. Tapping
  * the title shows or hides the group view and records that in the bean.
  */
@@ -59,6 +61,17 @@
      */
     private Thread thread;
 
+    /**
+     * True once MSG_LOAD_SUCCESS has installed the parsed lists on the main thread.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * True when the city text was tapped before the lists arrived; the picker then opens as soon
+     * as they do.
+     */
+    private boolean mPickerPending;
+
     public CheckWithCityViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -70,9 +83,10 @@
 
         mGroupView = itemView.findViewById(R.id.group_view);
 
-        // Runs on the constructing thread. mHandler is already set here, although it is declared
-        // further down, because field initializers run before the constructor body.
-        showAddressPickerPop();
+        // Parsing province.json runs on a worker thread so building the holder does not block the
+        // main thread. mHandler is already set here, although it is declared further down,
+        // because field initializers run before the constructor body.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     /**
@@ -96,35 +110,13 @@
             mGroupView.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
             bean.setSelected(v.isSelected());
         } else if (id == R.id.city_tv) {
-            showPickerView();
-        }
-
-    }
-
-    /**
-     * Builds the picker lists synchronously. For each province it collects its city names into one
-     * list, appended to options2Items in province order. If parsing fails, the list may be empty
-     * or cut short, and the loop covers only what was parsed.
-     */
-    private void showAddressPickerPop() {
-        GetJsonDataUtil util = new GetJsonDataUtil();
-        ArrayList<JsonBean> list = parseData(util.getJson(mContext, "province.json"));
-        options1Items = list;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> optionsItem1 = new ArrayList<>();
-            ArrayList<ArrayList<String>> optionsItem2 = new ArrayList<>();
-            for (int j = 0; j < list.get(i).getCityList().size(); j++) {
-                optionsItem1.add(list.get(i).getCityList().get(j).getName());
-                ArrayList<String> strings = new ArrayList<>();
-                strings.addAll(list.get(i).getCityList().get(j).getArea());
-                optionsItem2.add(strings);
-
-            }
-            //添加二级选项的数据
-            options2Items.add(optionsItem1);
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            if (mDataLoaded) {
+                showPickerView();
+            } else {
+                mPickerPending = true;
+            }
+        }
+
     }
 
     /**
@@ -151,6 +143,11 @@
     }
 
     private void showPickerView() {// 弹出选择器
+
+        // Nothing was parsed, so there is no wheel to show.
+        if (options1Items.isEmpty() || options2Items.isEmpty()) {
+            return;
+        }
 
         // The text is read as 'province city' split on one space, the form onOptionsSelect writes.
         // The province is found through JsonBean's equals against a bean holding only the name,
@@ -228,8 +225,11 @@
 
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * creates the holder. It acts only on MSG_LOAD_DATA, starting initJsonData on a worker thread
-     * at most once.
+     * creates the holder. MSG_LOAD_DATA starts initJsonData on a worker thread at most once.
+     * MSG_LOAD_SUCCESS carries the lists built there and installs them, so the picker lists are
+     * only ever replaced on this looper, then opens the picker if a tap was waiting for them.
+     * MSG_LOAD_FAILED is ignored: the MSG_LOAD_SUCCESS that follows it still carries whatever
+     * was parsed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -244,18 +244,29 @@
                     });
                     thread.start();
                 }
+            } else if (msg.what == MSG_LOAD_SUCCESS) {
+                PickerData data = (PickerData) msg.obj;
+                options1Items = data.provinces;
+                options2Items = data.cities;
+                mDataLoaded = true;
+                if (mPickerPending) {
+                    mPickerPending = false;
+                    showPickerView();
+                }
             }
         }
     };
 
     /**
-     * Performs the same list building as showAddressPickerPop, but on the worker thread when
-     * started from mHandler.
+     * Runs on the worker thread started from mHandler. For each province it collects its city
+     * names into one list, appended in province order. If parsing fails, the list may be empty or
+     * cut short, and the loop covers only what was parsed. The results go into fresh lists that
+     * reach mHandler in one MSG_LOAD_SUCCESS message; the fields are never written from here.
      */
     private void initJsonData() {//解析数据
         GetJsonDataUtil util = new GetJsonDataUtil();
         ArrayList<JsonBean> list = parseData(util.getJson(mContext, "province.json"));
-        options1Items = list;
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ArrayList<String> optionsItem1 = new ArrayList<>();
             ArrayList<ArrayList<String>> optionsItem2 = new ArrayList<>();
@@ -267,9 +278,22 @@
 
             }
             //添加二级选项的数据
-            options2Items.add(optionsItem1);
-
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cities.add(optionsItem1);
+
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new PickerData(list, cities)).sendToTarget();
+    }
+
+    /**
+     * The index-aligned lists built by initJsonData, handed to the main thread together.
+     */
+    private static class PickerData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+
+        PickerData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities) {
+            this.provinces = provinces;
+            this.cities = cities;
+        }
     }
 }
